The screen state is described as an immutable snapshot, yet it keeps the very list objects it is handed for requests and camera positions. If the code that supplied a list changes it afterwards, a state that already exists changes too, and so does any earlier state sharing that list. Marker and cluster click events have the same fault with their request lists and ids. A state or click event should keep the contents its lists had when it was built, whatever happens to them later. The lists read back from them should be read-only.

The comments on this contract promise a snapshot: State is never changed in place, and a new one comes from copy or copy$default. The fields are final, so the references cannot move. The constructor, however, assigns requestList through a cast and cameraPositions directly, and its own comment admits that no copy is made and that later changes to the list show through the state. The promise holds for the references and fails for the contents.

The click events repeat the pattern. OnMarkerClick checks its request list for null and stores the same object. OnClusterClick does it twice, for ids and for requestList. An event is built at one moment and probably handled at a slightly later one, so it should describe the click as it happened, not whatever the caller's list holds by the time someone reads it.

This matters because a screen driven by state usually decides whether to redraw by comparing the old state with the new one. If two states share one list and that list is edited, both show the edited contents, and the comparison can find nothing to tell them apart. I can't say from here that this happens today. The view model does pass a value called arrayList together with the current state into showRequests, so a growable list very probably does reach this constructor.

A small example shows it. I take an ArrayList holding one request, build a State from it and then call clear on the list. Under the present lines getRequestList on that state returns the same ArrayList, so its size is now 0, although the state was built with 1. With the contents captured at construction, the state still reports size 1 and the same request at index 0.

The cluster event behaves the same way. With ids holding "a" and "b", I build an OnClusterClick and then add "c" to the caller's list. Today the event reports three ids, one of which was not in the cluster when it was clicked. Afterwards it reports "a" and "b" only, in that order.

The right place for the cure is the constructors. The class comment says the nine-argument constructor is the only one that sets the fields and that the other constructors and copy all reach it, so capturing there covers every way to make a State. Asking callers to pass fresh lists would spread the rule over every call site and leave the contract untrue whenever one of them forgets.

The plain form would be Collections.unmodifiableList around a new ArrayList in each constructor. It is correct, but it copies the whole list every time a state is derived from another, even when only a boolean such as isMapView differs. It also nests one wrapper in another if I skip the copy by mistake, and the wrapper type alone cannot prove that nobody still holds the list underneath. I want a type that does prove it.

So I add a small private list class, ListSnapshot, inside State. Its elements array is private, comes from toArray on the source, and is never written afterwards. Since toArray has to hand back an array the source does not keep, that array belongs to the snapshot alone. When the source is already a ListSnapshot, the factory returns it unchanged, so states derived from one another share one captured list and the cost is paid once, when outside data comes in.

That sharing also helps the cluster click: the screen builds OnClusterClick with state.getRequestList(), which will already be captured, so the event takes it as it is and only ids is copied. Being private to State does not stop the events from using it, because Java lets all code inside one top-level type reach its private members. I prefer that to a public nested type, which other files could start to depend on.

An empty source gets special treatment. The mask constructor already uses EmptyList.INSTANCE as the default for both lists, so returning that same object for any empty input keeps the default state as it is and avoids an object per empty list. It cannot be changed either, so it meets the same promise.

List semantics must not shift. AbstractList supplies element-wise equality, the standard list hash and the usual bracketed text, so a captured list compares equal to an ArrayList with the same contents in both directions, and a state should compare and print as before while nobody mutates anything. Null elements are kept, since toArray copies them. I also mark the class RandomAccess, because reading by index is one array access.

The null checks stay ahead of every assignment. In State and OnClusterClick both lists are tested before anything is captured, so a null list still fails with the same parameter name and never gets as far as toArray. What a caller will notice is that the returned lists no longer accept changes: add, set and remove throw UnsupportedOperationException where an ArrayList passed in today would accept them. The signatures already return a plain List, but any code that edits what it gets from getRequestList, or casts it to ArrayList, still has to be looked for. So does any code that fills a list after passing it in.

This is a shallow capture. The Request and Coordinate objects are still shared, so a mutable element could still change under a state. I leave that alone: the state promises its own contents, and copying elements would alter identity for callers that compare requests by reference. The comments that speak of storing the list without a copy become false, so each of them changes together with its constructor, and the header says when the lists are captured.

A test should build a State from an ArrayList, change both source lists, and check that sizes and elements stay put. It should do the same for the marker list and for both cluster lists. Further checks worth having are that a state made through copy returns the very same list object from getRequestList when that list is passed on, that an empty ArrayList yields a list equal to an empty one, that a captured list equals an ArrayList with the same elements both ways, and that add on a returned list throws.

@@ -1,11 +1,13 @@
 /*
  * Defines the contract of the possible-request-duplicate screen: an immutable State snapshot, the
  * Event types its view model receives, and the Screen key together with the argument names used to
- * open it. State is never changed in place; a new snapshot comes from copy or copy$default. Its
- * equals and hashCode cover every field, so two snapshots with equal contents match. Load reads
- * its six arguments out of a SavedValueProvider, using the same key strings that Screen declares
- * as constants. The other events carry request, marker and cluster clicks, camera and view
- * toggles, a back action and a rationale callback.
+ * open it. State is never changed in place; a new snapshot comes from copy or copy$default. The
+ * lists given to a State, a marker click or a cluster click are captured when the object is built,
+ * so later changes to the caller's lists do not reach it. State's equals and hashCode cover every
+ * field, so two snapshots with equal contents match. Load reads its six arguments out of a
+ * SavedValueProvider, using the same key strings that Screen declares as constants. The other
+ * events carry request, marker and cluster clicks, camera and view toggles, a back action and a
+ * rationale callback.
  */
 package app.requestduplicate;
 import hashing.HashCombiner;
@@ -35,7 +37,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Groups the state, event and screen types and adds no methods of its own to ViewModelContract.
@@ -45,6 +49,9 @@
     /**
      * Immutable nine-field snapshot. Every field is final and is set only by the nine-argument
      * constructor, which the no-argument constructor, the mask constructor and copy all reach.
+     * That constructor also captures the contents of both lists, so neither the caller's lists nor
+     * the ones returned by the getters can be used to change a State. The capture is shallow: the
+     * Request and Coordinate objects themselves are shared with the caller.
      */
     @StabilityInferred(parameters = 0)
     final class State implements ViewModelState {
@@ -196,12 +203,14 @@
             Intrinsics.checkNotNullParameter(requestList, "requestList");
             Intrinsics.checkNotNullParameter(cameraPositions, "cameraPositions");
             this.user = user;
-            // The unchecked cast only widens the static type. The caller's list is stored as it
-            // is, with no copy made here, so later changes to that list show through this state.
-            this.requestList = (List<Request>) requestList;
+            // The contents are captured here, so later changes to the caller's list do not show
+            // through this state. A list that comes from another State is already captured and is
+            // shared instead of being copied again.
+            this.requestList = ListSnapshot.of(requestList);
             this.isPrinoTor = isPrinoTor;
             this.newRequestCoordinate = newRequestCoordinate;
-            this.cameraPositions = cameraPositions;
+            // Captured for the same reason as requestList.
+            this.cameraPositions = ListSnapshot.of(cameraPositions);
             this.systemMovingCamera = systemMovingCamera;
             this.isMapView = isMapView;
             this.selectedRequest = selectedRequest;
@@ -326,6 +335,66 @@
             }
         }
 
+        /**
+         * Read-only list that owns its elements. Nothing outside this class ever holds the array,
+         * so the contents are fixed from construction on. AbstractList supplies the usual list
+         * equality, hash and text, and its mutators throw UnsupportedOperationException. The click
+         * events below use this class too, for the lists they carry.
+         */
+        private static final class ListSnapshot<E> extends AbstractList<E> implements RandomAccess {
+
+            /**
+             * Never written after construction and never handed out.
+             */
+            @NotNull
+            private final Object[] elements;
+
+            /**
+             * Stores the array as it is, so only of may call this, with an array that nobody else
+             * refers to.
+             */
+            private ListSnapshot(@NotNull Object[] elements) {
+                this.elements = elements;
+            }
+
+            /**
+             * Returns a list with the present contents of source that later changes to source do
+             * not affect. A source that is already a ListSnapshot cannot change, so it is returned
+             * itself; this keeps a chain of state copies from copying the same list at each step.
+             */
+            @NotNull
+            static <E> List<E> of(@NotNull List<? extends E> source) {
+                if (source instanceof ListSnapshot) {
+                    return (List<E>) source;
+                }
+
+                // toArray must return an array that the source keeps no reference to, so it can be
+                // owned here without a second copy.
+                Object[] elements = source.toArray();
+                if (elements.length == 0) {
+                    // The same object that the mask constructor uses as the default list.
+                    return (List) EmptyList.INSTANCE;
+                }
+
+                return new ListSnapshot<E>(elements);
+            }
+
+            /**
+             * The cast is safe because the array was filled from a list of E. An index outside the
+             * list throws from the array access.
+             */
+            @Override
+            public E get(int index) {
+                return (E) this.elements[index];
+            }
+
+            @Override
+            public int size() {
+                return this.elements.length;
+            }
+
+        }
+
     }
 
     /**
@@ -848,13 +917,14 @@
             }
 
             /**
-             * Only the list is checked; the list is then stored through an unchecked cast, with no
-             * copy made here.
+             * Only the list is checked. Its contents are then captured, so the event keeps the
+             * requests that belonged to the marker at the time of the click, even when the caller
+             * changes its list before the event is handled.
              */
             public OnMarkerClick(@Nullable String markerId, @NotNull List<? extends Request> requestList) {
                 Intrinsics.checkNotNullParameter(requestList, "requestList");
                 this.markerId = markerId;
-                this.requestList = (List<Request>) requestList;
+                this.requestList = State.ListSnapshot.of(requestList);
             }
 
             @Nullable
@@ -957,13 +1027,15 @@
 
             /**
              * Both lists are checked before any field is set, so a null in either list throws
-             * before the event is created.
+             * before the event is created. The contents of both are then captured, so the event
+             * keeps describing the cluster as it was when it was clicked. A request list taken
+             * from a State is already captured and is shared with that State.
              */
             public OnClusterClick(@NotNull List<String> ids, @NotNull List<? extends Request> requestList, float zoomLevel, @Nullable String appElementId) {
                 Intrinsics.checkNotNullParameter(ids, "ids");
                 Intrinsics.checkNotNullParameter(requestList, "requestList");
-                this.ids = (List)ids;
-                this.requestList = (List<Request>) requestList;
+                this.ids = State.ListSnapshot.of(ids);
+                this.requestList = State.ListSnapshot.of(requestList);
                 this.zoomLevel = zoomLevel;
                 this.appElementId = appElementId;
             }
